The setup in the confirm-code screen's onCreate is hard to follow. It reads the device id inline and looks up five views with the same cast-and-find line each time. It also builds the resend countdown with two unexplained numbers, 30000 and 7000, in the middle of the listener wiring. Please tidy this so each setup step reads as one named action and the timer durations have names. The screen must behave exactly as it does now: same views, same timer values, same listeners, same stored device id, and the registration path untouched.

Today onCreate does five jobs in one run of statements. It inflates the layout and opens the "Registration" preferences. It asks the TelephonyManager for the device id and stores it in PolicyTrackerApp.customerCity. It creates the PolicyStatusHelper. It looks up confirmButton, codeInput, cancelButton, secondInput and resendText, and creates the AppHelper between those lookups. Finally it builds and starts a ConfirmCodeCountdownTimer with 30000 and 7000 before attaching the two listeners. Each view lookup repeats the pattern of casting the result of findViewById to the field's type. The timer values have no names, so a reader cannot tell which one is the total countdown and which is the tick interval.

The repetition is the main awkwardness. Five lines differ only in the field, the cast type and the id, and the cast type must be kept in step with the field type by hand. A small generic view helper, with an unchecked cast to the type the assignment expects, removes the written casts. Java infers the target type from the field on the left, so confirmButton = view(R.id.button1) still yields a Button. I put the five lookups together in a bindViews method so onCreate says what happens rather than how.

I also move the device id read into a readDeviceId method that returns the string. onCreate then keeps the visible assignment to PolicyTrackerApp.customerCity. Leaving the assignment in onCreate matters because the file's header comment describes onCreate as the place that stores the device id. With this shape that description stays true without rewording. It also keeps the shared static field written from one obvious spot. A helper that assigned the field itself would hide that write.

For the timer, I name the two values as constants on the class, RESEND_TIMEOUT_MS and RESEND_INTERVAL_MS. The creation and start move into a startResendTimer method. I declare the constants as int, not long. Both literals are ints today, so an int constant passes to the ConfirmCodeCountdownTimer constructor whether it takes int or long. A long constant would fail to compile if the constructor takes int. The existing comment explaining that the timer starts as soon as the screen opens stays in onCreate, directly above the startResendTimer call, because it describes when the timer starts and that is still decided there.

I considered going further and also flattening tryRegister. Its nested if blocks and the manual resendTimer.onFinish() call are candidates. I leave that method alone. It carries the registration outcome, the registered flag that ConfirmCodeCountdownTimer relies on when it calls screen.tryRegister(), and the order of finish() and startActivity. None of that is part of the setup clutter this task is about, and keeping it byte for byte avoids any risk to the registration flow. The resendTimer field stays a field rather than a local, since tryRegister still calls onFinish on it.

One ordering detail needs care. Previously resendText was looked up after the AppHelper was constructed. Now bindViews runs all five lookups before it. findViewById has no side effects. The only visible difference is that resendText is already set, not null, when the AppHelper constructor runs, and a constructor that reads the field would find the view instead of null. I keep the AppHelper construction after bindViews, not before. The other four views were already assigned before it, and AppHelper probably reads from the activity's inputs, so moving it earlier could change what it sees. The PolicyStatusHelper creation keeps its place before the views, and the two listeners are still attached last, cancelButton first and then confirmButton.

As an example, take the confirm button. Today the field gets (Button) findViewById(R.id.button1), the Button inflated from activity_confirm_code. With the helper, view(R.id.button1) returns the same object, and the compiler's checkcast at the assignment produces the same Button. If the layout ever put a different widget type behind that id, both versions throw a ClassCastException during onCreate. The only difference is that the failing frame sits inside bindViews instead of directly in onCreate.

For the timer, the present code constructs ConfirmCodeCountdownTimer(this, 30000, 7000) and starts it. The new code constructs ConfirmCodeCountdownTimer(this, RESEND_TIMEOUT_MS, RESEND_INTERVAL_MS) with those same values, 30000 and 7000, and starts it at the same point relative to the other setup. The countdown, and whatever ConfirmCodeCountdownTimer does on each tick and on finish, is unchanged.

The new members are private, so nothing outside the class can come to depend on them. Everything other classes rely on keeps its name and visibility: the package-level fields, tryRegister, and the activity itself. This includes the confirm-code class that RegistrationSubmitListener launches, the activity field VerifyCodeListener holds, and tryRegister as ConfirmCodeCountdownTimer calls it. The imports of Button, EditText and TextView remain in use for the field declarations, and no new import is needed.

A test for this should pin down the observable setup after onCreate. All five view fields should be non-null and of their declared types. PolicyTrackerApp.customerCity should equal what the TelephonyManager reports for the device id. resendTimer should be non-null and running. The cancel and confirm buttons should carry SendCodeListener and VerifyCodeListener respectively. A second check could assert that the two constants hold 30000 and 7000, so a later change to the resend window is a deliberate one. Nothing in the registration path needs new tests, since tryRegister is not touched.

The result is an onCreate of ten readable statements, four short private helpers and two named constants. The screen's behaviour is unchanged, apart from resendText now being set a step earlier.

@@ -31,6 +31,10 @@
 	PolicyStatusHelper database;
 	AppHelper helper;
 	private Handler handler = new Handler();
+	/** Total length of the resend countdown, in milliseconds. */
+	private static final int RESEND_TIMEOUT_MS = 30000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final int RESEND_INTERVAL_MS = 7000;
 	/**
 	 * Lets tryRegister insert the user row and open StartPage at most once, however often it is
 	 * called.
@@ -76,26 +80,43 @@
 		}
 	}
 
+	private String readDeviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getDeviceId();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T view(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void bindViews() {
+		confirmButton = view(R.id.button1);
+		codeInput = view(R.id.editText1);
+		cancelButton = view(R.id.button2);
+		secondInput = view(R.id.editText2);
+		resendText = view(R.id.resend);
+	}
+
+	private void startResendTimer() {
+		resendTimer = new ConfirmCodeCountdownTimer(this, RESEND_TIMEOUT_MS, RESEND_INTERVAL_MS);
+		resendTimer.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_code);
 
 		registrationPrefs = getSharedPreferences("Registration", Context.MODE_PRIVATE);
-		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-		PolicyTrackerApp.customerCity = telephonyManager.getDeviceId();
+		PolicyTrackerApp.customerCity = readDeviceId();
 		
 		database = new PolicyStatusHelper(getApplicationContext());
-		confirmButton = (Button) findViewById(R.id.button1);
-		codeInput = (EditText) findViewById(R.id.editText1);
-		cancelButton = (Button) findViewById(R.id.button2);
-		secondInput = (EditText) findViewById(R.id.editText2);
+		bindViews();
 		helper = new AppHelper(ConfirmCode.this, this);
-		resendText = (TextView) findViewById(R.id.resend);
 		// The timer starts as soon as the screen opens, so its countdown runs while the user types
 		// the code.
-		resendTimer = new ConfirmCodeCountdownTimer(this, 30000, 7000);
-		resendTimer.start();
+		startResendTimer();
 		
 		cancelButton.setOnClickListener(new SendCodeListener(this));
 
